The menu model holds a restaurant's foods and its food types, but nothing ties them together. Every screen that wants one food by its id, the foods under one type, or the menu split into its type sections has to loop over the raw lists and match `type_id` against type ids itself. A food built by hand also cannot be given a type at all. The menu should answer these questions directly, with results in menu order, and keep the existing getters and the type list's order as they are.

The class is a plain response model. `OrderPayload` carries the restaurant's `foods` as a list of `CartItem` and its `food_type` as a list of `FoodType`. The only link between the two is that each `CartItem` has a `type_id` and each `FoodType` has an `id`. The class only exposes the raw lists through `getFoods()` and `getFood_type()`, so any question that joins them has to be answered outside the model.

I know the canteen screen loops over `canteen.getData().getFoods()` more than once, and it indexes `getFood_type()` from the end with `size() - 1 - position` to label its sections. That indexing tells me the order of `food_type` is significant to callers. Nothing I add may reorder that list or copy it into a different order behind the existing getter.

The need is clear. The model knows which foods belong to which type, but it cannot say so. I want four answers from the menu itself: a food by id, a type by id, the foods of one type, and the whole menu grouped by type. These belong here and not in a utility class, because they depend only on the two lists this payload owns.

I could build a map from id to food when the payload is parsed, and keep it in a field. I am not doing that. The object is filled by reflection from JSON, and a cached field would either go stale or be serialised alongside the real data. The menus are small, so a linear scan in `findFood` and `findFoodType` costs nothing worth saving. Each call then reflects the lists exactly as they are now.

For grouping I return a `Map<Integer, List<CartItem>>` backed by a `LinkedHashMap`. The ordering rule is simple. First every type from `food_type` in its listed order, each with an empty list, then the foods dropped into their buckets in menu order. A type with no foods still appears, with an empty list. A food whose `type_id` names no listed type still appears, under its own id, after the listed types. Dropping such foods silently would hide menu data. Keying by the `FoodType` object would not work either, since it has no value equality and the JSON may hand out separate instances.

Duplicate type ids in `food_type` only create one bucket, thanks to the `containsKey` check, so the first listing decides the position. Null entries in either list are skipped rather than thrown on. A null list is treated as empty: `getFoodsOfType` returns a fresh empty `ArrayList`, and `findFood` and `findFoodType` return null when nothing matches. That null is the natural "not on this menu" answer, and it matches how callers already treat a missing `getNotice()`.

`getFoodsOfType` returns a new list on every call. A caller can sort or trim it without touching the payload, and the menu order is kept because the scan walks `foods` from the start.

`CartItem` has setters for nearly every field but not for `type_id`. Two order screens create `CartItem` instances with `new` and fill them by hand. Those instances can get an id, name and price, but their type stays 0, so they would fall into a phantom type 0 bucket or match type 0 lookups. Adding `setType_id` gives those items a real type. It does not change anything for items that come from JSON.

On `FoodType` I add `contains(CartItem food)`, which is true when the food's `type_id` equals this type's `id` and false for a null food. An adapter holding a type and a food can then ask the question directly instead of comparing raw ints. `getFoodsOfType` could use the same comparison, but I keep its comparison inline because there it is against an int, not a `FoodType` instance.

Take an example menu. The `food_type` list is Rice with id 10, Soup with id 20 and Drinks with id 30. The `foods` list is food 1 of type 10, food 2 of type 20, food 3 of type 10 and food 4 of type 99.

Today, `getFoods()` and `getFood_type()` return those lists and nothing more. A caller wanting the Rice section has to write its own loop. With the new lines:
- `getFoodsOfType(10)` returns foods 1 and 3 in that order.
- `getFoodsOfType(30)` returns an empty list.
- `getFoodsByType()` yields keys 10, 20, 30, 99 in that order, with 10 holding foods 1 and 3, 20 holding food 2, 30 empty, and 99 holding food 4.
- `findFood(3)` returns the third food, and `findFood(7)` returns null.
- `findFoodType(20)` returns the Soup type.
- Soup's `contains` on food 2 is true, and on food 1 it is false.

Now a menu where `foods` is null and `food_type` lists only Rice with id 10. Today `getFoods()` returns null, and a caller looping over it would fail. With the new lines, `getFoodsOfType(10)` is empty, `findFood(1)` is null, and `getFoodsByType()` holds the single key 10 with an empty list.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. All come from the standard library, next to the `List` already used. I also update the class comment so it says the menu answers lookups by food and by type. I add a short comment on the `foods` field to note that `type_id` refers to a `FoodType` id, since that link is what every new method relies on.

Nothing existing changes. The getters return the same list objects as before. The fields, their names and the JSON shape stay the same, so parsing through `CartModels.class` and the `TypeToken` list of `CartItem` are unaffected. The reversed indexing of `getFood_type()` still sees the same order. Every current use of `new CartModels.OrderPayload.CartItem()` keeps compiling, because I only add a setter.

A test should build a payload with the example lists, set through reflection or by parsing JSON. It should check:
- the key order and bucket contents of `getFoodsByType`, including the empty Drinks bucket and the trailing unknown type 99;
- that `getFoodsOfType` preserves menu order and returns a list the caller can change without affecting `getFoods()`;
- that `findFood` and `findFoodType` return null for absent ids and for null lists;
- that a duplicated type id produces one bucket at the first position;
- that a hand-built `CartItem` with `setType_id(20)` is reported by Soup's `contains` and not by Rice's.

@@ -1,8 +1,14 @@
 package com.dorrorel.dinner.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** A restaurant's menu as the ordering screen uses it: foods, food types, delivery and notice. */
+import java.util.Map;
+
+/**
+ * A restaurant's menu as the ordering screen uses it: foods, food types, delivery and notice,
+ * with lookups of foods by id and by food type.
+ */
 public class CartModels extends BaseResponse {
     private OrderPayload data;
 
@@ -12,6 +18,7 @@
         private Distribution distribution;
         private int is_resting;
         private Notice notice;
+        /** Each food names its type through type_id, which matches the id of a FoodType in food_type. */
         private List<CartItem> foods;
         private List<FoodType> food_type;
 
@@ -43,6 +50,10 @@
                 return type_id;
             }
 
+            public void setType_id(int type_id) {
+                this.type_id = type_id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -155,6 +166,11 @@
             public int getId() {
                 return id;
             }
+
+            /** True when the given food is listed under this type. */
+            public boolean contains(CartItem food) {
+                return food != null && food.getType_id() == id;
+            }
         }
 
         public static class Distribution {
@@ -204,6 +220,83 @@
 
         public List<FoodType> getFood_type() {
             return food_type;
+        }
+
+        /**
+         * Returns the food with the given id, or null when the menu has no such food.
+         */
+        public CartItem findFood(int foodId) {
+            if (foods == null) {
+                return null;
+            }
+            for (CartItem food : foods) {
+                if (food != null && food.getId() == foodId) {
+                    return food;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the food type with the given id, or null when the menu has no such type.
+         */
+        public FoodType findFoodType(int typeId) {
+            if (food_type == null) {
+                return null;
+            }
+            for (FoodType type : food_type) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the foods whose type_id matches the given type, in menu order.
+         * The list is a new one and is empty when no food belongs to that type.
+         */
+        public List<CartItem> getFoodsOfType(int typeId) {
+            List<CartItem> result = new ArrayList<>();
+            if (foods == null) {
+                return result;
+            }
+            for (CartItem food : foods) {
+                if (food != null && food.getType_id() == typeId) {
+                    result.add(food);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the foods by their type, keyed by type id and ordered as food_type lists the types.
+         * Types without foods map to an empty list; foods whose type_id names no listed type are
+         * collected under the ids they carry, after the listed types.
+         */
+        public Map<Integer, List<CartItem>> getFoodsByType() {
+            Map<Integer, List<CartItem>> grouped = new LinkedHashMap<>();
+            if (food_type != null) {
+                for (FoodType type : food_type) {
+                    if (type != null && !grouped.containsKey(type.getId())) {
+                        grouped.put(type.getId(), new ArrayList<CartItem>());
+                    }
+                }
+            }
+            if (foods != null) {
+                for (CartItem food : foods) {
+                    if (food == null) {
+                        continue;
+                    }
+                    List<CartItem> bucket = grouped.get(food.getType_id());
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        grouped.put(food.getType_id(), bucket);
+                    }
+                    bucket.add(food);
+                }
+            }
+            return grouped;
         }
     }
 
